The patrol-card and camera tests each try the search box and the letter bar with one example only. One letter is touched, one card is searched, and no test empties the box again, so a page that loses cards after a search, or a letter that lands on the wrong card, goes unnoticed. We want all four cards of the first building reached by letter and by pinyin initials, searches that are undone or find nothing, a searched card opened to its own records, and the search after a change of building covered. Every present check must stay.

The tests here cover two ways of finding something in a list, the search box and the letter bar, but each is tried with a single input. The letter case touches section 13, N, and waits for card 3. The card search types dqm and expects one card. The camera search types 车库 and expects one camera. None of them goes on to a second input, and none empties the box.

That matters because the typical mistakes in a narrowed list only show at the second step. A page may filter its own backing list and so lose the dropped cards for good, and a click may use the position in the full list while the user sees the short one. After a change of building, the search may also still run over the previous building's cards. The present card checks would pass in all three situations, since they stop as soon as the first narrowing has happened.

I start with the four card names. Today they stand as one joined string in the records test, and the helper that waits for the first unit repeats their number as a bare 4. More cases will need both, so the names become an array, FIRST_UNIT, and the helper waits for its length. The remark about the A, B, D, N order moves to the array, since the letter cases depend on that order as well.

Comparing rows then deserves one helper. assertRows first compares the number of names with list.getCount() and then goes through the rows in order. For the first unit this asks at least as much as the joined string did: the same four titles in the same places, plus the count at the moment of the check. A failure also names the row, which is easier to read than two long strings that differ somewhere in the middle.

Typing and waiting belong together too, because the list may be refilled after the text changes. The search helper sets the text and waits for an expected count. It takes an AdapterView so that the card list and the camera grid can share it, both pages using edtSearch for the box. I keep the direct setText that the tests already rely on rather than simulating key presses, which would test the platform's text field more than these pages.

Waiting on a count has one trap. If I type dqm and then bmx directly, the count is 1 before and after, so the wait returns at once and the row read may still see the old card. I therefore empty the box between two searches and wait for all four cards each time. That removes the race, and it gives me the check I want anyway: after every search the whole list must come back in its order.

With the present lines, dqm leaves one card and row 0 reads 东区灭火器, and the test ends there. With the new lines aqc must leave 安全出口, bmx 北门消防栓, dqm 东区灭火器 and nmp 南门喷淋, each followed by a return to four cards. The first two letters of bmx and nmp differ only in the initial, so a search that looked only at the second character would be caught by them.

A separate case covers the plain name and the search without a hit. Typing 南门 should leave only 南门喷淋, although 北门消防栓 shares the second character. I choose the beginning of the name on purpose: whether the card search also accepts text from the middle of a name is probably so, but I have no need to fix that here. zzz must give an empty list, and emptying the box must then restore all four rows, because an empty result is the state from which a page that filters its own list cannot recover.

For the click on a narrowed list I use 东区灭火器 again. In the full list it is row 2, after dqm it is row 0. If the page looked the clicked position up in the full list, it would open 安全出口, and the wait for 压力不足 should time out. The existing records test clicks in the full list, where both positions agree, so it cannot see this mistake. The check that 正常 does not appear is repeated in the new case for the same reason it stands in the old one.

The letter bar gets a helper that takes the section, the letter and the card. The geometry stays as it is: fifteen sections, touched in the middle. On a bar 1500 pixels high, section 13 gives y 1350 as before, and sections 12, 11 and 10 give 1250, 1150 and 1050. The expected cards are 2, 1 and 0. A bar that is off by one section would show up in the echoed letter, and a wrong lookup from letter to card in the position.

The helper also lifts the finger after its checks. The present test sends only a down event, which is enough for a single touch, but four downs in a row without an up would be an odd gesture. I send the up only after the echoed letter and the position have been checked, because the dialog probably disappears when the finger leaves the bar.

Going from N back to A is deliberate. The present condition accepts either the selected position or the first visible position, and for card 0 that is weak: if all four rows fit on the screen, the first visible position is 0 the whole time. So after A I add a stricter wait, that the first visible position is 0 and the selected position is not beyond 0. After B, one of the two is 1, so this only holds once the A touch has really moved the list.

In the case with the second building I look the page up once and take both the list and the box from it, still after the change, as the comment there demands. The single card 西门水泵 is checked as before. Then dqm, a hit in the first building, must find nothing, and emptying the box must bring 西门水泵 back. If the search still worked on the first building's cards, the first of these waits would see one card instead of none.

The camera case remembers how many cameras the grid holds before the search and requires more than one, since otherwise the narrowing would prove nothing. That the tab has at least a second camera is probably so and worth confirming against the test data. The search for 车库 then runs, is emptied back to the remembered number and runs again before the click. I avoid writing the total as a literal, as the case does not depend on how many cameras there are, and the live page is still checked for B1 车库.

@@ -44,6 +44,12 @@
 /** Fire patrol cards and their records; the unit's cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolVideoTest {
+    /**
+     * The first unit's cards as the page lists them. They come ordered by the initial letter of
+     * their name's pinyin, A, B, D, N, the same order the side bar's sections assume.
+     */
+    private static final String[] FIRST_UNIT = {"安全出口", "北门消防栓", "东区灭火器", "南门喷淋"};
+
     private static StandInServer server;
     private Intent main;
 
@@ -68,8 +74,41 @@
      */
     private static ListView cards(View page) {
         ListView list = page.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> list.getCount() == 4);
+        TestSupport.waitUntil(() -> list.getCount() == FIRST_UNIT.length);
         return list;
+    }
+
+    /**
+     * Types text into the page's search box and waits until count entries are left.
+     */
+    private static void search(View page, AdapterView<?> list, String text, int count) {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(text);
+        TestSupport.waitUntil(() -> list.getCount() == count);
+    }
+
+    /**
+     * Checks that the list holds exactly the named cards, in this order.
+     */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], row(list, i));
+        }
+    }
+
+    /**
+     * Touches the middle of a side bar section and checks the echoed letter and the card reached.
+     * On a 1500-pixel bar section 13 of 15, N, is touched at 1500 × 13.5 / 15 = 1350.
+     */
+    private static void assertLetterJumps(View page, ListView list, int section, String letter, int card) {
+        View bar = page.findViewById(R.id.sidrbar);
+        float y = bar.getHeight() * (section + 0.5f) / 15; // sections 0-9, A, B, D, N, #
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The dialog view echoes the letter under the finger.
+        assertEquals(letter, ((TextView) page.findViewById(R.id.dialog)).getText().toString());
+        // Either selection or scrolling counts, as long as the list reaches the letter's card.
+        TestSupport.waitUntil(() -> list.getSelectedItemPosition() == card || list.getFirstVisiblePosition() == card);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -89,9 +128,7 @@
         ShiShiJianCeActivity jc = TestSupport.openTab("消防巡查");
         View page = TestSupport.page(jc, Fragment_DevicesList.class);
         ListView list = cards(page);
-        // Cards come ordered by the initial letter of their name's pinyin, A, B, D, N, the same
-        // order the side bar's sections assume.
-        assertEquals("安全出口 北门消防栓 东区灭火器 南门喷淋", row(list, 0) + " " + row(list, 1) + " " + row(list, 2) + " " + row(list, 3));
+        assertRows(list, FIRST_UNIT);
         TestSupport.clickRow(list, "东区灭火器");
         Activity records = TestSupport.follow(jc);
         TestSupport.waitUntil(() -> TestSupport.hasText(records, "压力不足"));
@@ -113,10 +150,15 @@
         TestSupport.returnResult(companies, jc);
         // The page is looked up again because the pager rebuilt its view; a list reference kept
         // from before would be stale.
-        ListView list = TestSupport.page(jc, Fragment_DevicesList.class).findViewById(R.id.listView);
+        View page = TestSupport.page(jc, Fragment_DevicesList.class);
+        ListView list = page.findViewById(R.id.listView);
         // The second building has a single card.
         TestSupport.waitUntil(() -> list.getCount() == 1);
-        assertEquals("西门水泵", row(list, 0));
+        assertRows(list, "西门水泵");
+        // The search runs over the new unit's cards: a card of the first unit is not found.
+        search(page, list, "dqm", 0);
+        search(page, list, "", 1);
+        assertRows(list, "西门水泵");
     }
 
     @Test
@@ -124,16 +166,13 @@
         ShiShiJianCeActivity jc = TestSupport.openTab("消防巡查");
         View page = TestSupport.page(jc, Fragment_DevicesList.class);
         ListView list = cards(page);
-        View bar = page.findViewById(R.id.sidrbar);
-        // Touches the middle of section 13 of 15, which is N: on a 1500-pixel bar y is 1500 × 13.5
-        // / 15 = 1350, inside the band from 1300 to 1400.
-        float y = bar.getHeight() * (13 + 0.5f) / 15; // sections 0-9, A, B, D, N, #
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The dialog view echoes the letter under the finger.
-        assertEquals("N", ((TextView) page.findViewById(R.id.dialog)).getText().toString());
-        // Either selection or scrolling counts, as long as the list reaches row 3, the first N
-        // card.
-        TestSupport.waitUntil(() -> list.getSelectedItemPosition() == 3 || list.getFirstVisiblePosition() == 3);
+        // From the last card back to the first, so that every touch has to move the list.
+        assertLetterJumps(page, list, 13, "N", 3);
+        assertLetterJumps(page, list, 12, "D", 2);
+        assertLetterJumps(page, list, 11, "B", 1);
+        assertLetterJumps(page, list, 10, "A", 0);
+        // Row 0 may have been in view all along, so the selection must have left the B card too.
+        TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getSelectedItemPosition() <= 0);
     }
 
     @Test
@@ -141,10 +180,40 @@
         ShiShiJianCeActivity jc = TestSupport.openTab("消防巡查");
         View page = TestSupport.page(jc, Fragment_DevicesList.class);
         ListView list = cards(page);
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("dqm");
-        // dqm are the pinyin initials of the third card's name, so only that card is left.
-        TestSupport.waitUntil(() -> list.getCount() == 1);
-        assertEquals("东区灭火器", row(list, 0));
+        // The first three pinyin initials of each card's name, in the order of the cards.
+        String[] initials = {"aqc", "bmx", "dqm", "nmp"};
+        for (int i = 0; i < initials.length; i++) {
+            search(page, list, initials[i], 1);
+            assertRows(list, FIRST_UNIT[i]);
+            // Emptied in between, or the next wait would be met by the card found before.
+            search(page, list, "", FIRST_UNIT.length);
+            assertRows(list, FIRST_UNIT);
+        }
+    }
+
+    @Test
+    public void cardsComeBackAfterASearchWithoutHits() {
+        ShiShiJianCeActivity jc = TestSupport.openTab("消防巡查");
+        View page = TestSupport.page(jc, Fragment_DevicesList.class);
+        ListView list = cards(page);
+        search(page, list, "南门", 1);
+        assertRows(list, "南门喷淋");
+        search(page, list, "zzz", 0);
+        search(page, list, "", FIRST_UNIT.length);
+        assertRows(list, FIRST_UNIT);
+    }
+
+    @Test
+    public void searchedCardIsOpenedToItsOwnRecords() {
+        ShiShiJianCeActivity jc = TestSupport.openTab("消防巡查");
+        View page = TestSupport.page(jc, Fragment_DevicesList.class);
+        ListView list = cards(page);
+        // The third card now stands in row 0; its click must not open the first card's records.
+        search(page, list, "dqm", 1);
+        TestSupport.clickRow(list, "东区灭火器");
+        Activity records = TestSupport.follow(jc);
+        TestSupport.waitUntil(() -> TestSupport.hasText(records, "压力不足"));
+        assertFalse(TestSupport.hasText(records, "正常"));
     }
 
     @Test
@@ -168,9 +237,13 @@
         TestSupport.waitUntil(() -> TestSupport.hasText(jc, "B1 车库"));
         View page = TestSupport.page(jc, Fragment_VideoList.class);
         AdapterView<?> grid = page.findViewById(R.id.gridView);
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("车库");
+        int all = grid.getCount();
+        assertTrue("a single camera leaves nothing to narrow", all > 1);
         // The name search keeps only cameras whose name contains the text, one here.
-        TestSupport.waitUntil(() -> grid.getCount() == 1);
+        search(page, grid, "车库", 1);
+        // Emptying the box brings every camera back, and the same search works again.
+        search(page, grid, "", all);
+        search(page, grid, "车库", 1);
         TestSupport.clickRow(grid, "B1 车库");
         Activity live = TestSupport.follow(jc);
         assertTrue(TestSupport.hasText(live, "B1 车库"));
